The echo tests only cover the cavern lurker, a regular mob whose hit carries poison at level I. Nothing checks that a boss carries its effect at level II to a summoned echo, as it does to players. Nothing checks that a mob whose hit sets players on fire does the same to the echo. A regression in either path of the ability would go unnoticed. Cover the boss case and the fire case for mobs fighting an echo, without weakening the existing lurker check.

The suite already pins down what the three sample mobs do to a player. In theirHitsPutTheirEffectOrFireOnPlayers, the cavern lurker leaves " poison 1 ", the crypt lord leaves " weakness 2 " because a boss applies its effect at level II, and the magma brute leaves " burning ". The ability test, theirAbilityCarriesTheEffectToWhatElseTheyHit, only exercises the first of these against a non-player. It summons a Zombie echo in attack mode next to a cavern lurker, waits 40 ticks, and expects the echo's entity line to end in "poison 1 <n>t". Its comment names the band-1 duration and says level I applies because the lurker is a regular, not a boss. That reasoning implies a boss should give level II to the echo as well, yet no test checks this. The fire branch, where the hit sets the target burning instead of applying an effect, is also never checked against anything but the player.

I want two new cases that reuse the lurker scenario with a different mob. The command sequence is the same every time: click Summoner, add a minecraft:zombie echo, summon it, set attack mode, summon the mob at 4.5 64 4.5, wait 40, list entities. Copying those seven strings into three tests would drift sooner or later. So I pull them into a small private static helper, echoFights(Path, String type), that splices the type into the /summon line and returns HostRun.run's output. The existing test then calls it with "cavern_lurker". Its commands and its regex stay exactly as they are, so that check is not loosened. I keep the helper next to the TYPES table near the top, where shared fixtures of the class live.

The boss case summons "crypt_lord". It asserts with the same strict shape as the lurker regex, with "weakness 2 \\d+t" after the health field. I don't know the boss's duration band from these lines, so the tick count stays \d+ and is not pinned. The effect name and level are already fixed by the player test ("weakness 2"), so they are safe to assert exactly. This test should fail if the ability ever dropped to level I for bosses when the target isn't a player.

The fire case summons "magma_brute". The player assertion only uses contains(" burning "), so I don't know what follows the word or whether other fields sit between health and it. Rather than invent that layout, I take each output line and match it against the echo's entity prefix, "[entity] <id> torvalia:echo \"Echo: Zombie\"", followed anywhere by " burning ". That is as strict as the existing player check and no looser.

Here is an example. For the lurker, both before and after, the run contains "/summon torvalia:cavern_lurker 4.5 64 4.5", and the echo line must look like "... health 17.0/20.0 poison 1 80t". For the crypt lord, echoFights produces "/summon torvalia:crypt_lord 4.5 64 4.5". An echo line such as "... health 14.0/20.0 weakness 1 80t" fails the new test, while "weakness 2 80t" passes. For the magma brute, an echo line without " burning " fails.

One risk is that these mobs pick the player instead of the echo, or outlast the 40-tick window. The comment on the lurker test says the mob turns on the echo through its stand-in AI. I expect the crypt lord and magma brute to retaliate the same way, since each is built on a vanilla hostile mob. That still has to be confirmed by running the suite. The helper's doc comment and the two new test comments state what each case covers, and no existing comment becomes false.

@@ -19,6 +19,12 @@
             Map.entry("ember_witch", 26), Map.entry("cinder_magus", 24), Map.entry("ash_revenant", 20),
             Map.entry("cinder_archer", 20), Map.entry("ashen_colossus", 100), Map.entry("void_walker", 24),
             Map.entry("rift_caster", 24), Map.entry("void_sovereign", 20), Map.entry("spire_sovereign", 20));
+
+    /** A Zombie echo in attack mode meets a fresh mob of the type; the entities are listed 40 ticks on. */
+    private static String echoFights(Path dir, String type) {
+        return HostRun.run(dir, "click Summoner", "/torvalia echo add minecraft:zombie", "/torvalia echo summon",
+                "/torvalia echo mode attack", "/summon torvalia:" + type + " 4.5 64 4.5", "wait 40", "entities");
+    }
 
     @Test
     void everyTypeIsSummonedWithItsStats(@TempDir Path dir) {
@@ -46,11 +52,26 @@
         assertTrue(player[2].contains(" burning "), out);
     }
 
+    /** The boss turns on the echo as the lurker does, and lays its effect on it at level II, as on players. */
+    @Test
+    void aBossCarriesItsEffectToWhatElseItHitsAtLevelTwo(@TempDir Path dir) {
+        String out = echoFights(dir, "crypt_lord");
+
+        assertTrue(out.matches("(?s).*\\[entity] \\d+ torvalia:echo \"Echo: Zombie\" at [-0-9. ]+ health [0-9./]+ weakness 2 \\d+t\n.*"), out);
+    }
+
+    /** A mob whose hits set players on fire sets the echo on fire too. */
+    @Test
+    void aBurningMobSetsWhatElseItHitsOnFire(@TempDir Path dir) {
+        String out = echoFights(dir, "magma_brute");
+
+        assertTrue(out.lines().anyMatch(l -> l.matches("\\[entity] \\d+ torvalia:echo \"Echo: Zombie\" .* burning .*")), out);
+    }
+
     /** The echo goes for the lurker, which turns on it (the stand-in's AI) and lays its poison on it. */
     @Test
     void theirAbilityCarriesTheEffectToWhatElseTheyHit(@TempDir Path dir) {
-        String out = HostRun.run(dir, "click Summoner", "/torvalia echo add minecraft:zombie", "/torvalia echo summon",
-                "/torvalia echo mode attack", "/summon torvalia:cavern_lurker 4.5 64 4.5", "wait 40", "entities");
+        String out = echoFights(dir, "cavern_lurker");
 
         // Band 1: (3 + 1) seconds of its poison, at level I (a regular, not a boss).
         assertTrue(out.matches("(?s).*\\[entity] \\d+ torvalia:echo \"Echo: Zombie\" at [-0-9. ]+ health [0-9./]+ poison 1 \\d+t\n.*"), out);
